Photos opened through getBitmap do not always come out upright or at the requested size. Only the three plain EXIF rotations are honoured, so mirrored and transposed photos show wrong. The size limits are checked against the stored, unrotated dimensions with a rounded factor, so results can be larger than the box or smaller than needed.

The path-based size-target compressors ignore orientation altogether. Their output carries no EXIF tag, so compressed or saved copies of a rotated phone photo come out sideways.

What is wanted:
- Both paths honour all eight EXIF orientations.
- getBitmap fits the shown picture within maxWidth x maxHeight.
- A limit of zero or less leaves that side unbounded.
- getExifOrientation and getBitmapBySampleSize keep their current results.

Today getBitmap downsamples first and rotates second. It calls getBitmapBySampleSize with the caller's limits, then asks getExifOrientation for 0, 90, 180 or 270 and rotates by that with createBitmap. There are two weaknesses in that flow.

The first is mirroring. getExifOrientation turns the tag into plain degrees, so FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE all collapse to 0. A selfie stored with a flip tag comes back mirrored. A TRANSPOSE photo is not even turned a quarter.

The second is the size check. calculateInSampleSize compares the stored dimensions, before rotation, and rounds the ratio to the nearest integer.

Take a 4000x3000 photo tagged ROTATE_90 with a 1080x1920 box. It is shown as 3000x4000. The stored height 3000 is less than the stored width 4000, so the factor is round(4000/1080) = round(3.70) = 4. The photo decodes at 1000x750 and rotates to 750x1000, although the box allows 1080 across.

Now take an unrotated 1400x1000 photo with a 1000x1000 box. round(1.4) = 1, so the result is 1400x1000, wider than asked. The decoder probably also floors non-power-of-two factors for many formats, which makes the outcome even harder to predict.

The path-based compressors have a related gap. getBitmapByRatio and getBytesByRatio decode the file and re-encode it as PNG or JPEG. Neither output keeps an orientation tag. compressImage(imgPath, savePath) then writes PNG through saveBitmap. Any photo whose pixels rely on the tag to look upright therefore loses its orientation in the copy.

I keep calculateInSampleSize, getBitmapBySampleSize and getExifOrientation exactly as they are. The program calls getBitmapBySampleSize and getExifOrientation elsewhere to rotate by hand, and those callers depend on today's rounding and degree values. A different sample size or a mirrored result there would double-rotate or resize images. Only the doc comment of getExifOrientation changes, because it claims getBitmap rotates by its value, which stops being true.

The mapping itself needs the raw tag, not degrees. No degree value can express a mirror, so extending getExifOrientation is the wrong tool. A private readExifOrientationTag returns the tag, falling back to ORIENTATION_NORMAL when the file cannot be read or the tag is absent. applyExifOrientation posts the matching rotation and mirror scales onto a Matrix for all eight tags. TRANSPOSE is a 90 degree turn followed by a horizontal flip. TRANSVERSE is -90 followed by the same flip. isTransposedOrientation marks the four tags that swap width and height.

The new getBitmap reads the tag first and swaps the bounds-only outWidth and outHeight when the tag transposes. The limits are then compared against the picture as it will be shown.

The sample size now comes from calculateFitSampleSize. It picks the largest power of two that still leaves the decoded picture at least as large as its final fitted size: it doubles while twice the current factor times a bounded limit still fits within that side. Powers of two are what the decoder honours exactly.

After decoding, calculateFitScale computes the exact factor of at most 1 that brings the sampled size inside the box. transformBitmap then puts orientation and scale into one matrix and one createBitmap call. That way only one extra bitmap is ever made, and the intermediate is recycled once the new one exists.

When the matrix is the identity, transformBitmap returns the decoded bitmap itself. createBitmap already does the same for an immutable source and an identity matrix, so callers see no difference there.

Under the new lines, the 4000x3000 ROTATE_90 example becomes shown 3000x4000. Doubling from 1 to 2 is allowed because 2×1080 = 2160 ≤ 3000. Going to 4 is not, because 4×1080 > 3000 and 4×1920 > 4000. The photo decodes at 2000x1500, is treated as 1500x2000 shown, and is scaled by min(1080/1500, 1920/2000) = 0.72. The result is 1080x1440.

The 1400x1000 example keeps sample size 1 and is scaled by 1000/1400, so createBitmap rounds it to 1000x714. An image already inside the box has scale 1 and is only reoriented.

For the compressors, a decodeUpright helper decodes the file at full size as before and runs it through transformBitmap with the tag and scale 1. Their dimensions are unchanged except for the swap that a quarter-turn tag implies. I deliberately do not downsample there: those methods promise a size target in kilobytes, not in pixels, and their own comment says pixel dimensions stay. The cost is a brief second full-size bitmap while rotating, which recycling the source keeps short. That comment and the compressImage note need a sentence each so they stay true.

Several edge cases need care.

A limit of zero or less now means no bound on that side. Both coversLimit and calculateFitScale ignore non-positive limits, where the old rounding would have divided by zero.

A failed bounds decode leaves -1 sizes. calculateFitSampleSize returns 1 for that. The second decode then gives null, and getBitmap throws a NullPointerException on it, just as the old createBitmap call on a null bitmap did.

decodeUpright returns null before touching ExifInterface when decoding fails. The ratio methods then fail on image.compress exactly as they do today.

For extreme aspect ratios, calculateFitScale never lets the shorter side fall below one pixel. createBitmap would reject a zero-sized result otherwise.

Tests should pin down the following:
- A ROTATE_90 fixture at 4000x3000 with a 1080x1920 box yields 1080x1440.
- An unrotated 1400x1000 with 1000x1000 yields 1000x714.
- A FLIP_HORIZONTAL fixture swaps its left and right pixel columns.
- getExifOrientation still returns 0 for flipped files and 90, 180 or 270 for the plain rotations.
- getBytesByRatio on a ROTATE_90 JPEG returns an image with width and height swapped relative to the stored file.

@@ -52,16 +52,33 @@
 	 * @return
 	 */
 	public static Bitmap getBitmap(String imgPath, int maxWidth, int maxHeight) {
-		// The image is downsampled first, so the rotation copy below works on the smaller bitmap.
-		Bitmap rotatedBitmap = getBitmapBySampleSize(imgPath, maxWidth,maxHeight);
-		int orientation = getExifOrientation(imgPath);
-		Matrix m = new Matrix();
-		// getExifOrientation yields 0, 90, 180 or 270. For example, a photo tagged ROTATE_90 and
-		// decoded at 400x300 comes out 300x400. With 0 the matrix is the identity, and
-		// createBitmap's filter flag smooths the rotated pixels.
-		m.setRotate(orientation);
-		rotatedBitmap = Bitmap.createBitmap(rotatedBitmap, 0, 0,rotatedBitmap.getWidth(), rotatedBitmap.getHeight(), m, true);
-		return rotatedBitmap;
+		// The limits apply to the picture as it is shown, so the full EXIF tag is read first and,
+		// for the four tags that turn the picture by a quarter, the stored width and height are
+		// swapped before they meet maxWidth and maxHeight. A limit of zero or less leaves that
+		// side unbounded. For example, 4000x3000 tagged ROTATE_90 in a 1080x1920 box comes out
+		// 1080x1440.
+		int orientationTag = readExifOrientationTag(imgPath);
+		boolean transposed = isTransposedOrientation(orientationTag);
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(imgPath, options);
+		int shownWidth = transposed ? options.outHeight : options.outWidth;
+		int shownHeight = transposed ? options.outWidth : options.outHeight;
+
+		// The power-of-two sample never shrinks the picture below its fitted size, so the exact
+		// scale below only ever reduces it further.
+		options.inSampleSize = calculateFitSampleSize(shownWidth, shownHeight, maxWidth, maxHeight);
+		Log.i(TAG, "压缩比例=" + options.inSampleSize);
+		options.inJustDecodeBounds = false;
+		Bitmap decoded = BitmapFactory.decodeFile(imgPath, options);
+
+		int sampledWidth = transposed ? decoded.getHeight() : decoded.getWidth();
+		int sampledHeight = transposed ? decoded.getWidth() : decoded.getHeight();
+		float scale = calculateFitScale(sampledWidth, sampledHeight, maxWidth, maxHeight);
+		// Orientation, mirroring included, and scale share one matrix, so at most one extra
+		// bitmap is created.
+		return transformBitmap(decoded, orientationTag, scale);
 	}
 	/**
 	 * 取得压缩的Bitmap
@@ -190,9 +207,11 @@
 	@SuppressLint("NewApi") 
 	public static Bitmap getBitmapByRatio(String path,int ratioSize) {
 		// The first pass is lossless PNG and later passes are JPEG, so if the PNG already fits
-		// within ratioSize KB no JPEG is made. The bytes are decoded back, so pixel dimensions
-		// never change; only compression artifacts do. The file is decoded at full size.
-		Bitmap image = BitmapFactory.decodeFile(path);
+		// within ratioSize KB no JPEG is made. The bytes are decoded back, so the loop never
+		// changes pixel dimensions; only compression artifacts do. The file is decoded at full
+		// size and turned upright first, which swaps width and height for quarter-turn tags,
+		// because neither output format keeps the EXIF tag.
+		Bitmap image = decodeUpright(path);
 
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
@@ -224,26 +243,39 @@
 	@SuppressLint("NewApi") 
 	public static byte[] getBytesByRatio(String path,int ratioSize) {
 		// The same loop as getBitmapByRatio, but it returns the encoded bytes, which are PNG if
-		// the first check passed and JPEG otherwise.
+		// the first check passed and JPEG otherwise. The pixels are upright, as the bytes carry
+		// no orientation tag.
+		Bitmap image = decodeUpright(path);
+
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+
+		int options = 100;
+
+		image.compress(Bitmap.CompressFormat.PNG, 100, baos);
+
+		while (((baos.toByteArray().length / 1024) > ratioSize) && options >= 10) {
+
+			baos.reset();// 重置baos即清空baos。
+
+			options -= 10;// 每次都减少10
+
+			image.compress(Bitmap.CompressFormat.JPEG, options, baos);// 这里压缩10%，把压缩后的数据存放到baos中
+
+		}
+		
+		return baos.toByteArray();
+	}
+
+	/**
+	 * Decodes the file at full size and turns it upright according to its EXIF tag. An
+	 * undecodable file gives null, as BitmapFactory.decodeFile does.
+	 */
+	private static Bitmap decodeUpright(String path) {
 		Bitmap image = BitmapFactory.decodeFile(path);
-
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-
-		int options = 100;
-
-		image.compress(Bitmap.CompressFormat.PNG, 100, baos);
-
-		while (((baos.toByteArray().length / 1024) > ratioSize) && options >= 10) {
-
-			baos.reset();// 重置baos即清空baos。
-
-			options -= 10;// 每次都减少10
-
-			image.compress(Bitmap.CompressFormat.JPEG, options, baos);// 这里压缩10%，把压缩后的数据存放到baos中
-
-		}
-		
-		return baos.toByteArray();
+		if (image == null) {
+			return null;
+		}
+		return transformBitmap(image, readExifOrientationTag(path), 1f);
 	}
 	
 	
@@ -264,6 +296,47 @@
 			inSampleSize = Math.round((float) imgWidth / (float) maxWidth);
 		}
 		return inSampleSize;
+	}
+
+	/**
+	 * Largest power of two that keeps a width x height picture at least as large as its fit
+	 * within maxWidth x maxHeight. A limit of zero or less does not bound that side, and unknown
+	 * sizes (a failed bounds decode leaves -1) give 1.
+	 */
+	private static int calculateFitSampleSize(int width, int height, int maxWidth,
+			int maxHeight) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0) {
+			return sampleSize;
+		}
+		while (coversLimit(width, maxWidth, sampleSize * 2)
+				|| coversLimit(height, maxHeight, sampleSize * 2)) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	private static boolean coversLimit(int size, int limit, int sampleSize) {
+		return limit > 0 && (long) limit * sampleSize <= size;
+	}
+
+	/**
+	 * Factor of at most 1 that brings width x height inside maxWidth x maxHeight while keeping
+	 * the aspect ratio. The shorter side never falls below one pixel.
+	 */
+	private static float calculateFitScale(int width, int height, int maxWidth, int maxHeight) {
+		float scale = 1f;
+		if (maxWidth > 0 && width > maxWidth) {
+			scale = Math.min(scale, (float) maxWidth / (float) width);
+		}
+		if (maxHeight > 0 && height > maxHeight) {
+			scale = Math.min(scale, (float) maxHeight / (float) height);
+		}
+		int shorter = Math.min(width, height);
+		if (shorter > 0) {
+			scale = Math.max(scale, 1f / (float) shorter);
+		}
+		return scale;
 	}
 
 	/**
@@ -317,8 +390,9 @@
 	}
 
 	/**
-	 * Maps the EXIF orientation tag to the degrees getBitmap rotates by. An unreadable file, a
-	 * missing tag (-1) or any other tag value, including mirrored ones, gives 0.
+	 * Maps the EXIF orientation tag to a rotation in degrees for callers that rotate on their
+	 * own. An unreadable file, a missing tag (-1) or any other tag value, including mirrored ones,
+	 * gives 0. getBitmap and the ratio methods apply the full tag, mirroring included, themselves.
 	 */
 	public static int getExifOrientation(String filepath) {
 		int degree = 0;
@@ -349,6 +423,84 @@
 		}
 		return degree;
 	}
+
+	/**
+	 * Reads the raw EXIF orientation tag. An unreadable file or a missing tag counts as
+	 * ORIENTATION_NORMAL.
+	 */
+	private static int readExifOrientationTag(String filepath) {
+		ExifInterface exif = null;
+		try {
+			exif = new ExifInterface(filepath);
+		} catch (IOException ex) {
+			ex.printStackTrace();
+		}
+		if (exif == null) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+		return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+				ExifInterface.ORIENTATION_NORMAL);
+	}
+
+	private static boolean isTransposedOrientation(int orientationTag) {
+		return orientationTag == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientationTag == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientationTag == ExifInterface.ORIENTATION_TRANSVERSE
+				|| orientationTag == ExifInterface.ORIENTATION_ROTATE_270;
+	}
+
+	/**
+	 * Posts the rotation and mirroring of all eight EXIF orientations onto m. Unknown tags leave
+	 * m unchanged.
+	 */
+	private static void applyExifOrientation(Matrix m, int orientationTag) {
+		switch (orientationTag) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			m.postRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			m.postScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			m.postRotate(90);
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			m.postRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			m.postRotate(-90);
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			m.postRotate(270);
+			break;
+		}
+	}
+
+	/**
+	 * Applies the EXIF tag and then a uniform scale below 1 in one createBitmap call. When neither
+	 * changes anything the source comes back as it is; otherwise the source is recycled once the
+	 * new bitmap exists.
+	 */
+	private static Bitmap transformBitmap(Bitmap source, int orientationTag, float scale) {
+		Matrix m = new Matrix();
+		applyExifOrientation(m, orientationTag);
+		if (scale < 1f) {
+			m.postScale(scale, scale);
+		}
+		if (m.isIdentity()) {
+			return source;
+		}
+		Bitmap result = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), m, true);
+		if (result != source) {
+			source.recycle();
+		}
+		return result;
+	}
 	
 	
 	public static void saveBitmap(Bitmap mBitmap,String path) {
@@ -376,7 +528,8 @@
 
 	public static void compressImage(String imgPath, String savePath) {
 		// The 300 KB target applies to the intermediate encoding; saveBitmap then re-encodes as
-		// PNG, so the saved file may be larger.
+		// PNG, so the saved file may be larger. PNG keeps no orientation tag, which is why
+		// getBitmapByRatio turns the pixels upright before encoding.
 		Bitmap bitmap = getBitmapByRatio(imgPath,300);
 		saveBitmap(bitmap, savePath);
 	}
